Images shown with rounded corners on all four sides cannot be warmed up ahead of time. Preloading exists only for top-corner images, with the top-corner transform, so a dialog picture loaded later with full rounded corners always waits for the network the first time it opens. I want a way to preload an image for full rounded-corner display. It should use exactly the options that display uses, the same corner flags and the same shared radius, so the preloaded data serves the later load. Existing calls must keep behaving as they do today.

Today the class has one preload entry point, and it is tied to the top-corner look. preload builds topCornersTransform with setNeedCorner(true, true, false, false), wraps it in topCornersOptions, and asks Glide to preload with DiskCacheStrategy.ALL. loadTopRoundedCornersImage builds the same pair the same way before calling into(iv). loadRoundedCornersImage builds a different pair: allCornersTransform with all four corner flags set, and allCornersOptions with the paysdk_default placeholder. Nothing preloads through that second pair.

This matters for the callers. The deep-link path preloads a graphic with radius 12 and gets the top-corner transform. The dialog loads item.picUrl through loadRoundedCornersImage, also with radius 12, and has no matching way to fetch ahead. A caller could call preload for such a picture, but Glide would then run the top-only transform, which is not what the dialog shows. With DiskCacheStrategy.ALL the source bytes would probably still end up on disk. The transformed result, though, would be keyed to the wrong transformation. Worse, if that preload were the first call in the process it would fix topCornersTransform's radius for every later top-corner load.

So I add a preload that goes through the all-corners options. The first-call rule already governs both lazily built pairs, and the file's comments say so. If a new preload built its own copy of the all-corners options, it could drift from what loadRoundedCornersImage builds, and the preload and the display could end up with two different transforms. I therefore move the lazy construction into one private getter per corner style. getTopCornersOptions creates topCornersTransform and topCornersOptions if they are missing and returns the options. getAllCornersOptions does the same for the all-corners pair. preload and loadTopRoundedCornersImage both call the first getter, and the duplicated block they each carry today goes away. loadRoundedCornersImage and the new preloadRoundedCornersImage both call the second. Whichever of them runs first builds the shared objects, and the other reuses them.

Another option is to give preload a flag or a corner-style argument. That would change a public signature the deep-link code calls with three arguments, or it would need an extra overload whose meaning is unclear. A separately named method that mirrors the load method's name reads better at the call site and leaves preload(Context, String, int) untouched.

The public static fields stay public and keep their names, because other code may read them. They are still assigned only when null, exactly as now. The getters are private, so the public surface grows by one method only. The placeholder is part of allCornersOptions, so the new preload carries it too. Glide does not use a placeholder for a preload target, so it costs nothing. Sharing one options object is the point of the change. Keeping the placeholder out would mean a second RequestOptions instance.

The radius behaves as before and now applies to the new method too. Take density 2 and cor 12: dip2px gives 12 * 2 + 0.5 = 24.5, truncated to 24 px. Suppose preloadRoundedCornersImage(ctx, url, 12) runs first and loadRoundedCornersImage(ctx, url, iv, 20) follows. The display reuses the 24 px transform, because allCornersTransform is no longer null. Under the current code that display call would itself have been first and would have built a 40 px transform (20 * 2 + 0.5 = 40.5). This is the first-call rule at work, and the comment in the getter states it for both entry points. Callers who pair a preload with a load should pass the same radius. The known caller already uses 12 on both paths.

One limit is worth stating honestly. preload() in Glide requests the original size, while into(iv) sizes to the view, so the transformed resource may not be reused byte for byte. DiskCacheStrategy.ALL still keeps the source data on disk. The display call then probably skips the network even if it has to transform again. The new preload therefore uses DiskCacheStrategy.ALL like the others.

The header comment has to mention the all-corners pairing. The doc comment on preload still holds as written, since its radius rule now lives in getTopCornersOptions and applies the same way. I move the inline comment about the first-call rule and the placeholder from loadRoundedCornersImage into getAllCornersOptions, where that logic now sits. The comment on dip2px stays as is.

A test should check three things. After calling preloadRoundedCornersImage, allCornersOptions and allCornersTransform are non-null, and a following loadRoundedCornersImage applies the identical allCornersOptions instance. Calling preload leaves allCornersOptions untouched, and calling the new preload leaves topCornersOptions untouched. The radius of the shared transform is the one from the first call, whichever of the two all-corner methods made it.

@@ -2,7 +2,8 @@
  * Loads remote images into ImageViews through Glide with rounded corners, sharing lazily built
  * transform and request-option objects in static fields. preload and loadTopRoundedCornersImage
  * use the same top-corner options, so a preloaded image is fetched with the same transform that
- * display later asks for. Both keep every disk cache variant.
+ * display later asks for. preloadRoundedCornersImage and loadRoundedCornersImage pair up the same
+ * way through the all-corner options. All of them keep every disk cache variant.
  */
 package com.transsion.pay.paysdk.manager.utils;
 
@@ -26,6 +27,16 @@
      * they pass.
      */
     public static void preload(Context context,String url, int cor) {
+        Glide.with(context).load(url).apply(getTopCornersOptions(context, cor)).diskCacheStrategy
+                (DiskCacheStrategy.ALL).preload();
+    }
+
+    public static void loadTopRoundedCornersImage(Context context, String url, ImageView iv, int cor) {
+        Glide.with(context).load(url).apply(getTopCornersOptions(context, cor)).diskCacheStrategy
+                (DiskCacheStrategy.ALL).into(iv);
+    }
+
+    private static RequestOptions getTopCornersOptions(Context context, int cor) {
         if (topCornersTransform == null) {
             topCornersTransform = new RoundedCornersTransform(context, dip2px(context, cor));
             topCornersTransform.setNeedCorner(true, true,
@@ -34,21 +45,7 @@
         if (topCornersOptions == null) {
             topCornersOptions = new RequestOptions().transform(topCornersTransform);
         }
-        Glide.with(context).load(url).apply(topCornersOptions).diskCacheStrategy
-                (DiskCacheStrategy.ALL).preload();
-    }
-
-    public static void loadTopRoundedCornersImage(Context context, String url, ImageView iv, int cor) {
-        if (topCornersTransform == null) {
-            topCornersTransform = new RoundedCornersTransform(context, dip2px(context, cor));
-            topCornersTransform.setNeedCorner(true, true,
-                    false, false);
-        }
-        if (topCornersOptions == null) {
-            topCornersOptions = new RequestOptions().transform(topCornersTransform);
-        }
-        Glide.with(context).load(url).apply(topCornersOptions).diskCacheStrategy
-                (DiskCacheStrategy.ALL).into(iv);
+        return topCornersOptions;
     }
 
     /**
@@ -59,8 +56,27 @@
      * @param cor :圆角
      */
     public static void loadRoundedCornersImage(Context context, String url, ImageView iv, int cor) {
-        // The same first-call rule applies as for the top corners, but all four corner flags are
-        // set and a placeholder drawable shows while loading.
+        Glide.with(context).load(url).apply(getAllCornersOptions(context, cor)).diskCacheStrategy
+                (DiskCacheStrategy.ALL).into(iv);
+    }
+
+    /**
+     * Preloads an image with the all-corner options that loadRoundedCornersImage uses, so a later
+     * display of the same url is fetched with the same transform.
+     *
+     * @param context
+     * @param url
+     * @param cor :圆角
+     */
+    public static void preloadRoundedCornersImage(Context context, String url, int cor) {
+        Glide.with(context).load(url).apply(getAllCornersOptions(context, cor)).diskCacheStrategy
+                (DiskCacheStrategy.ALL).preload();
+    }
+
+    private static RequestOptions getAllCornersOptions(Context context, int cor) {
+        // The same first-call rule applies as for the top corners, whether the first call comes
+        // from preloadRoundedCornersImage or loadRoundedCornersImage, but all four corner flags
+        // are set and a placeholder drawable shows while loading.
         if (allCornersTransform == null) {
             allCornersTransform = new RoundedCornersTransform(context, dip2px(context, cor));
             allCornersTransform.setNeedCorner(true, true,
@@ -69,8 +85,7 @@
         if (allCornersOptions == null) {
             allCornersOptions = new RequestOptions().placeholder(R.drawable.paysdk_default).transform(allCornersTransform);
         }
-        Glide.with(context).load(url).apply(allCornersOptions).diskCacheStrategy
-                (DiskCacheStrategy.ALL).into(iv);
+        return allCornersOptions;
     }
 
     public static int dip2px(Context context,float dipValue) {
